The two private decode functions for Java-serialized values repeat the same stream handling almost line for line, although they differ only in what a missing key or a failure gives back and in whether the failure is printed. On the write side, the rule that a null value removes its key is also written twice, once in encodeAll and once in encodeObject. Each of these should exist in one place, so that a later fix cannot reach one copy and miss the other. Results, printed stack traces, removal of keys and the stored format must all stay as they are.

decodeObject and decodeObjectOr both fetch the bytes with decodeBytes, declare two nullable stream variables, build a ByteArrayInputStream and an ObjectInputStream inside a try, return the object that was read, and close both streams in a finally block wrapped in runCatching. The real differences are small. decodeObject prints the stack trace and ends with null, while decodeObjectOr swallows the exception and ends with o. Those differences are the only interesting part of either function, and they are buried in identical plumbing.

The write side has a smaller repetition. encodeAll already has a null branch that calls mmkv.remove, so its else branch only ever passes a non-null value to encodeObject. encodeObject still accepts Any? and opens with its own null check and its own remove call. As encodeObject is private and encodeAll filters null first, that check does nothing on this path. It also holds the only comment that explains why removal is right, which is the wrong place for a reader of encodeAll.

For decoding, I want one helper that turns a ByteArray into a T? and lets exceptions escape. Each decode function then keeps its own missing-key result and its own catch. The alternative is to fold both functions into one, for instance by having decodeObject call decodeObjectOr with null. That would lose the stack trace, because decodeObjectOr is deliberately silent. A flag or a failure callback could restore the trace, but two short functions with visible catch clauses are easier to read than one function with a mode.

The helper can use the standard library's use function on the ObjectInputStream, which removes the nullable variables and the finally block. Closing an ObjectInputStream also closes the stream beneath it, so a separate close of the ByteArrayInputStream is unnecessary. If the ObjectInputStream constructor throws because the header is bad, the byte stream is never closed explicitly. That is harmless, since closing a ByteArrayInputStream has no effect and it holds no external resource.

There is one theoretical difference in how close failures are treated. Today runCatching discards anything thrown by close, whereas use rethrows it when the block itself has succeeded, and the decoder's catch would then give null or o. With an in-memory byte array underneath, close has nothing that can fail, so I accept this. When readObject throws, use still closes the stream and rethrows that same exception, so decodeObject prints the exception it prints now.

The boundaries of the try have to stay where they are. decodeBytes is called outside it at present, so an exception from MMKV itself reaches the caller, and I keep that call outside. The catch type stays Exception, so an Error still propagates. The unchecked as? T moves into the helper with the same meaning: T is erased, so the cast checks nothing at run time, and a value of an unexpected class passes through exactly as it does now.

Take a key that holds the three bytes 1, 2, 3, with o equal to "x". Under the present lines the ObjectInputStream constructor throws on the invalid header; decodeObject prints the trace and falls through to null, and decodeObjectOr falls through to "x". Under the new lines the helper throws the same kind of exception, and the two catch clauses give null with a trace and "x" without one. For a key with no bytes, both versions return null and "x" without attempting to deserialize. If the bytes hold a serialized null, decodeObjectOr returns null rather than o in both versions, because the read succeeds.

On the write side I keep the null branch in encodeAll and narrow encodeObject to Any. Keeping the check in encodeObject instead would also work, but encodeAll is where the kind of value is decided, and the narrower type lets the compiler reject a nullable argument. Binding it.second to a local value in the when gives the smart casts that this needs, so the explicit cast to Parcelable can go too. The explanation of why the entry is deleted moves to the null branch.

For the pair "a" to null, encodeAll calls mmkv.remove("a") before and after, and encodeObject is never entered. For "a" to 5, the else branch hands 5 to encodeObject in both versions. I leave the stream handling in encodeObject alone: it is the only writer here, so it is not duplicated, and leaving it untouched keeps the stored bytes out of question.

Tests should pin down the contrasts that the shared helper could blur. A round trip of a Serializable value should come back equal through both decode paths. Corrupt bytes should give null on one path and the supplied default on the other, with a stack trace only on the first, and an absent key should give the same two results silently. On the write side, storing a value and then encoding null for the same key should leave the key absent.

@@ -14,28 +14,23 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
+// Closing the ObjectInputStream also closes the byte stream under it. Exceptions are left to the
+// caller, since decodeObject and decodeObjectOr treat them differently.
+private fun <T> deserializeBytes(bytes: ByteArray): T? =
+    ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() as? T }
+
 /**
  * Returns null when the key has no bytes, or when deserialization throws, after printing the stack
  * trace.
  */
 private fun <T> decodeObject(mmkv: MMKV, key: String): T? {
-    mmkv.decodeBytes(key)?.let { bytes ->
-        var bis: ByteArrayInputStream? = null
-        var ois: ObjectInputStream? = null
-        try {
-            bis = ByteArrayInputStream(bytes)
-            ois = ObjectInputStream(bis)
-            return ois.readObject() as? T
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            runCatching {
-                bis?.close()
-                ois?.close()
-            }
-        }
+    val bytes = mmkv.decodeBytes(key) ?: return null
+    return try {
+        deserializeBytes<T>(bytes)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
-    return null
 }
 
 /**
@@ -43,22 +38,12 @@
  * null, and nothing is printed.
  */
 private fun <T> decodeObjectOr(mmkv: MMKV, key: String, o: T?): T? {
-    mmkv.decodeBytes(key)?.let { bytes ->
-        var bis: ByteArrayInputStream? = null
-        var ois: ObjectInputStream? = null
-        try {
-            bis = ByteArrayInputStream(bytes)
-            ois = ObjectInputStream(bis)
-            return ois.readObject() as? T
-        } catch (ignored: Exception) {
-        } finally {
-            runCatching {
-                bis?.close()
-                ois?.close()
-            }
-        }
+    val bytes = mmkv.decodeBytes(key) ?: return o
+    return try {
+        deserializeBytes<T>(bytes)
+    } catch (ignored: Exception) {
+        o
     }
-    return o
 }
 
 // Parcelables go through MMKV directly, everything else through Java serialization.
@@ -74,13 +59,7 @@
         name, clazz as Class<Parcelable>, o as Parcelable
     ) else decodeObjectOr(mmkv, name, o)) as T?
 
-private fun encodeObject(mmkv: MMKV, key: String, o: Any?) {
-    // Deleting the entry makes a later decode find no bytes, so it falls back to the default or
-    // null.
-    if (o == null) {
-        mmkv.remove(key)
-        return
-    }
+private fun encodeObject(mmkv: MMKV, key: String, o: Any) {
     var byteArrayOutputStream: ByteArrayOutputStream? = null
     var oos: ObjectOutputStream? = null
     try {
@@ -106,10 +85,12 @@
         // Pairs are handled in order, so a repeated key ends with the last pair's value;
         // Parcelables take MMKV's parcelable encoding, which decodeValue reads back for Parcelable
         // classes.
-        when (it.second) {
+        when (val value = it.second) {
+            // Deleting the entry makes a later decode find nothing, so it falls back to the
+            // default or null.
             null -> mmkv.remove(it.first)
-            is Parcelable -> mmkv.encode(it.first, it.second as Parcelable)
-            else -> encodeObject(mmkv, it.first, it.second)
+            is Parcelable -> mmkv.encode(it.first, value)
+            else -> encodeObject(mmkv, it.first, value)
         }
     }
 }
